When the task page cannot be loaded, for example with no network, the user is left with the WebView's own error page and nothing on the screen offers another try. Please have the screen say in its own words that loading failed, distinguishing a connection problem, a timeout and any other failure, and let the user retry the page that failed. The notice should cover the built-in error page, stay up while a retry is running without accepting further taps, and disappear once a page loads properly. Link actions, the progress bar and the back arrow should behave as they do today.

The fragment hosts one web page, and the WebViewClient installed in bindView is there to route navigations. It decides whether a URL is an action or a normal load, and that is all it cares about. The string overload carries a comment saying it applies the same routing as the request-based one, and around it I find no interest in how a load ends. A failed main page is therefore treated just like a successful one, and the WebView shows whatever error page the platform supplies.

This matters more here than on most screens, because the class comment says the fragment uses no presenter and no multi-state view, and that the page and its links drive everything. If the page is missing, the links are missing too, so the screen has nothing left to offer. The user's only hope is to leave and come back, and even that probably depends on whether the fragment gets rebuilt.

The first question is which callback to use. WebViewClient has a request-based onReceivedError from API 23 and an older one that takes an error code, a description and the failing URL. The platform's default request-based version forwards to the older one, and only when the request is for the main frame. Overriding just the older one covers both API ranges and already ignores a broken image or script inside a page that otherwise works. The client already overrides an older string-based overload, so this fits its style.

The second question is when the notice goes away. I could clear a failure flag in onPageStarted, but that relies on the start always arriving before the error. What I need is weaker: the error has to arrive before the finish of the same load. So onReceivedError sets loadFailed and shows the notice straight away, and onPageFinished either consumes the flag or, if it is not set, removes the notice. The flag lives inside the client object, so each client starts clean.

Take a first load with no network. WebView reports ERROR_HOST_LOOKUP, which is -2, and then the page finishes. Under the present lines neither event has any effect in this client, and the built-in error page stays. Under the new lines the first event puts up a panel reading 网络连接失败，请检查网络后重试 with a 重试 button, and the finish only resets loadFailed to false, so the panel stays where it is.

Now the user restores the network and taps the button. The panel changes its text to 正在重新加载…, disables the button and calls reload. If the page arrives, onPageFinished runs with loadFailed false and the panel is removed. If it times out instead, the code is ERROR_TIMEOUT, -8, the text becomes 网络连接超时，请稍后重试, and the button is enabled again. Anything other than host lookup, connect or timeout gets the general message.

Where to put the panel takes some thought. The base class has a notion of a multi-state view, but this fragment opts out of it, and opting in would probably need a change to the layout. I also do not want to assume what kind of container the layout uses. WebView is itself a ViewGroup, so the panel can be its child with MATCH_PARENT in both directions. It then covers exactly the area of the error page and nothing beside it, whatever the surrounding layout is.

A child of a WebView moves with the WebView's scroll position. When a load fails, the old content is replaced by the error page, which probably starts at the top, so the panel should sit where it belongs. It is worth a look on a device by following a failing link from a page that has been scrolled down. The panel is clickable and has an opaque background, so neither taps nor the built-in text come through it.

For the retry itself I prefer reload over running initData again. initData always loads the task page with the stored token, whereas the failure may belong to a link the user opened from that page. Reload repeats the page that failed, and if that is the first page it is the same URL. I add a sentence to the initData comment, since a reader could easily assume that the button goes back through it.

The back arrow needs no special handling. The header comment says it appears when loading reaches 100 and the WebView has history, and I do not touch that. If the user goes back from a failed link, the previous page finishes without an error, so the same onPageFinished branch takes the panel away. A link whose scheme the WebView cannot load gets the general message, and a retry there just fails again, which is honest enough.

A late callback after the fragment's view is gone should also be harmless. The new callbacks work only on the WebView handed to them and never call requireView, so they cannot throw for lack of a view. I know that a test removes this fragment from the activity while it is running, so this is a situation that really occurs. In the worst case a panel is added to a WebView nobody sees any more.

To find an existing panel I look it up by a tag on the WebView rather than keeping a view field in the fragment. A field would have to be cleared whenever the view is rebuilt, and forgetting that would leave it pointing at the old view. Looking it up also means a second failure reuses the panel already on screen and does not stack another one on top.

Nothing changes for callers. MainActivity creates the fragment for page 2 through newInstance, and that stays as it is, as do the public functions. The texts are written inline in Chinese, and I set the message colour explicitly so that it stays readable on the white background whatever the theme's default is. The header and class comments both describe what the screen shows, so they have to mention the panel.

A test should drive the client directly. After onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, the WebView should have exactly one panel with an enabled button. After a tap the button should be disabled, and a further error should enable it again, still with one panel. After onPageFinished with no error before it, the panel should be gone. One more case should call onReceivedError after the fragment has been removed and check that nothing is thrown.

@@ -4,26 +4,33 @@
  * routes each navigated URL through handlerJSUrl. It also installs a chrome client that drives the
  * progress bar; initData then loads the page. A URL whose action query parameter names a known
  * action is consumed; any other URL loads normally. When loading reaches 100, the back arrow
- * appears only if the WebView has history.
+ * appears only if the WebView has history. A page that fails to load is covered by a native panel
+ * with a message and a retry button; the panel goes away once a page finishes without an error.
  */
 package com.caltara.feihong.ui.jandan
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.caltara.feihong.MainActivity
 import com.caltara.feihong.R
@@ -36,10 +43,13 @@
 import com.caltara.feihong.widget.SimpleMultiStateView
 
 /**
- * Uses no presenter and no multi-state view; the page and its links drive everything on screen.
+ * Uses no presenter and no multi-state view; the page and its links drive everything on screen,
+ * except for the panel this class puts over the WebView when a page fails to load.
  */
 class TaskFragment : BaseFragment<HBaseContract.HPresenterBaseContract>() {
   companion object {
+    // Marks the panel among the WebView's children, so it can be found again without a field.
+    private const val LOAD_FAILED_TAG = "load_failed"
 
     fun newInstance(): TaskFragment {
       return TaskFragment()
@@ -62,6 +72,10 @@
     getSetting(requireView().findViewById<WebView>(R.id.wg_aread_advert))
 
     requireView().findViewById<WebView>(R.id.wg_aread_advert).webViewClient = object : WebViewClient() {
+      // Set when a load fails and consumed when that same load finishes, because a failed page is
+      // reported as finished too.
+      private var loadFailed = false
+
       // On API 21 and up, the request's URL is turned into a string and checked, and returning
       // true stops the WebView from loading it.
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -88,6 +102,32 @@
         return super.shouldInterceptRequest(view, request)
       }
 
+
+      // From API 23 on, the request-based overload forwards to this one for the main page only, so
+      // a broken image or script inside a page does not bring up the panel.
+      override fun onReceivedError(
+          view: WebView,
+          errorCode: Int,
+          description: String?,
+          failingUrl: String?
+      ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadFailed = true
+        showLoadFailed(view, errorCode)
+      }
+
+      override fun onPageFinished(
+          view: WebView,
+          url: String?
+      ) {
+        super.onPageFinished(view, url)
+        if (loadFailed) {
+          // This is the end of the failed load, so the panel stays until a later load succeeds.
+          loadFailed = false
+        } else {
+          hideLoadFailed(view)
+        }
+      }
 
       // The string-based overload applies the same routing as the request-based one.
       override fun shouldOverrideUrlLoading(
@@ -176,6 +216,84 @@
   }
 
   /**
+   * Puts the panel over the WebView, or updates the one already there after a failed retry. It
+   * works only on the given WebView, so a late callback does not need the fragment's view.
+   */
+  private fun showLoadFailed(webView: WebView, errorCode: Int) {
+    var panel = findLoadFailedPanel(webView)
+    if (panel == null) {
+      panel = LoadFailedPanel(webView)
+      webView.addView(
+          panel,
+          ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT
+          )
+      )
+    }
+    panel.showFailure(loadFailedText(errorCode))
+  }
+
+  private fun hideLoadFailed(webView: WebView) {
+    val panel = findLoadFailedPanel(webView)
+    if (panel != null) {
+      webView.removeView(panel)
+    }
+  }
+
+  private fun findLoadFailedPanel(webView: WebView): LoadFailedPanel? {
+    return webView.findViewWithTag<View>(LOAD_FAILED_TAG) as? LoadFailedPanel
+  }
+
+  private fun loadFailedText(errorCode: Int): String {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+      WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+      else -> "页面加载失败，请重试"
+    }
+  }
+
+  /**
+   * Message and retry button shown in place of the WebView's own error page. Retrying reloads the
+   * page that failed, and the button stays disabled until that attempt has failed as well.
+   */
+  @SuppressLint("ViewConstructor")
+  private class LoadFailedPanel(webView: WebView) : LinearLayout(webView.context) {
+    private val message = TextView(webView.context)
+    private val retry = Button(webView.context)
+
+    init {
+      tag = LOAD_FAILED_TAG
+      orientation = LinearLayout.VERTICAL
+      setGravity(Gravity.CENTER)
+      setBackgroundColor(Color.WHITE)
+      // Keeps touches from reaching the error page underneath.
+      isClickable = true
+
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      message.setPadding(padding, padding, padding, padding)
+      message.setTextColor(Color.DKGRAY)
+      message.setGravity(Gravity.CENTER)
+      retry.text = "重试"
+      retry.setOnClickListener {
+        retry.isEnabled = false
+        message.text = "正在重新加载…"
+        webView.reload()
+      }
+
+      val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+      addView(message, LinearLayout.LayoutParams(wrap, wrap))
+      addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+    }
+
+    fun showFailure(text: String) {
+      message.text = text
+      retry.isEnabled = true
+    }
+  }
+
+  /**
    * JavaScript and DOM storage let the page's scripts run. LOAD_CACHE_ELSE_NETWORK serves any
    * cached copy, even an expired one, before going to the network.
    */
@@ -192,6 +310,8 @@
 
   /**
    * The token is passed as a query parameter, so the page loaded depends on the stored user.
+   * The retry button does not come back here; it reloads the page that failed, which may be a link
+   * opened from this one.
    */
   override fun initData() {
     requireView().findViewById<WebView>(R.id.wg_aread_advert)
